A store link without a product id has no sensible destination. The custom-scheme form is reported as a failed link, and the web form "/store" opens a product detail page for a product called "store". Both should open the store's home page, under the same privilege rule as product links, so that general store links can be shared.

Store links only work today when they carry a product id. In handleHostLink, a blank refId leads to a when that accepts only "booking", so a custom-scheme link with host "store" and no path runs onDeeplinkFailed. In handlePathLink the id is lastPathSegment, and for "/store" that segment is the feature name itself. openStore is therefore called with "store" and, for a privileged user, opens miniapp-mall-detail with spuUid set to "store", which is probably not a real product.

I let openStore accept a missing id and choose the target there, instead of calling openMiniAppMallHome from both link handlers. The "we_mark.homepage" check already sits in openStore, along with the warning page for users who lack that privilege and the finishing of the caller. Going around it would mean repeating all of that or letting unprivileged users through. openMiniAppMallHome takes flags, and I pass 0 because a store link asks for no special task handling. It probably builds its own parameters from the active user, so the link needs to supply nothing more.

For web links, the path "/store" now passes null and opens the home page, while "/store/abc" still passes "abc" and opens the detail page with spuUid "abc". The test is on the number of path segments and not on the text "store", so "/store/store" still counts as a product link. For custom schemes, host "store" with no path goes from onDeeplinkFailed to openStore with null. Other hosts without an id still fail, and "booking" is handled as before. A user without the privilege now gets the warning page for a bare custom-scheme store link, where the failure callback ran before.

DeepLinkTest already drives handleViewIntent with a failure callback, so new cases fit there. They should pin down that both bare forms open the home page without running the callback when the privilege is granted, that they show the warning page when it is not, and that a link with an id still reaches the detail page. If an existing case expects a bare store link to fail, it has to change too; I still have to check that.

@@ -62,7 +62,8 @@
                 openPrinter(context, lastPathSegment)
             }
             "store" -> {
-                openStore(context, lastPathSegment)
+                // For "/store" alone the last segment is the feature name, not a product id.
+                openStore(context, lastPathSegment.takeIf { uri.pathSegments.size > 1 })
             }
             else -> {
                 onDeeplinkFailed.invoke()
@@ -208,15 +209,19 @@
         }
     }
 
-    private fun openStore(context: Context, spuUid: String) {
-        // Without the "we_mark.homepage" privilege a warning result page is shown instead. In both
-        // cases the caller is then finished.
+    private fun openStore(context: Context, spuUid: String?) {
+        // A missing product id opens the store home page. Without the "we_mark.homepage" privilege
+        // a warning result page is shown instead. In all cases the caller is then finished.
         if (ActiveUserManager.getPrivilege("we_mark.homepage", false)) {
-            val params = hashMapOf(Pair("spuUid", spuUid))
-            if (context is FragmentActivity) {
-                context.openMiniApp("miniapp-mall-detail", params, interceptor = true)
+            if (spuUid.isNullOrBlank()) {
+                openMiniAppMallHome(context, 0)
             } else {
-                context.openMiniApp("miniapp-mall-detail", params, interceptor = true)
+                val params = hashMapOf(Pair("spuUid", spuUid))
+                if (context is FragmentActivity) {
+                    context.openMiniApp("miniapp-mall-detail", params, interceptor = true)
+                } else {
+                    context.openMiniApp("miniapp-mall-detail", params, interceptor = true)
+                }
             }
         } else {
             val title = context.getString(R.string.scan_sorry_tip)
@@ -382,8 +387,8 @@
 
     /**
      * For custom schemes the host picks the feature and the first path segment is the id. With no
-     * id only "booking" is accepted. With an id, "appLink" resolves it through the redirect
-     * service.
+     * id only "booking" and "store" are accepted. With an id, "appLink" resolves it through the
+     * redirect service.
      */
     private fun handleHostLink(context: Context, uri: Uri?, onDeeplinkFailed: () -> Unit) {
         val refId = uri?.pathSegments?.firstOrNull()
@@ -391,6 +396,9 @@
             when (uri?.host) {
                 "booking" -> {
                     handleBooking(context, uri)
+                }
+                "store" -> {
+                    openStore(context, null)
                 }
                 else -> onDeeplinkFailed.invoke()
             }
